Investment log rows show the whole note text whenever a transaction has one. A long note makes that row much taller than its neighbours and pushes the code, value and counts apart in the feed. It also makes scrolling through many transactions tiring.

Rows should show only a short preview of a long note, ending in an ellipsis, and reveal the full text when the note is tapped. A row that is reused for another transaction must start collapsed again. The owner should be able to choose how many preview lines are shown, or turn collapsing off entirely.

Right now `setInvestmentLog` treats the note in a simple way. If `log.notes.length() > 0`, it makes `noteLayout` visible and puts the whole string into `noteText`. Otherwise it hides the container. Nothing in the view limits how many lines `noteText` may take, so the height of the row follows the length of the note. The layout might set its own `maxLines`, but if it did, the user would have no way to read the rest of the text. So either way there is a real gap: a long note either stretches the row or gets cut off for good.

What I want is a collapsed preview with a tap to expand. I want this rather than a plain fixed line limit because the note is the only free-text part of a transaction, and the user must still be able to read all of it. I also don't want to hand the note off to a separate screen or dialog. That would mean new wiring in the adapter, and the row itself can show the text perfectly well.

The view needs two pieces of state. The first is how many lines to show while collapsed. I give it a default of two through a `DEFAULT_COLLAPSED_NOTE_LINES` constant, and the owner can change it with a public `setCollapsedNoteLines`. The second is a `noteExpanded` flag. A single private `applyNoteLines` method turns that state into `TextView` settings. When expanded, or when the configured count is zero or less, it calls `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Otherwise it sets `maxLines` to the configured count with `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`. Keeping this in one method means the click handler, the setter and the bind path can't drift apart.

The toggle goes on `noteLayout` rather than on `noteText`. The container is what the user sees as "the note", and it is the larger target. I attach the listener once in the constructor, right after the child views are looked up. It uses the unqualified `OnClickListener` type already used by `setClickListenerForDots`. The listener flips `noteExpanded` and calls `applyNoteLines`. I considered letting the owner attach this listener as it does for the dots button. That would push identical boilerplate into every owner, though, and the behaviour belongs to the row itself.

Recycling is the edge case that matters most. The adapter casts `holder.itemView` to this view and calls `setInvestmentLog` on it, so the same instance is bound to many transactions in turn. If the expanded flag survived a rebind, a row the user opened earlier would show some unrelated transaction's note fully expanded. So `setInvestmentLog` resets `noteExpanded` to false before the note check, unconditionally, and calls `applyNoteLines` after setting the text. This matches how the existing branches already reset visibility for both layouts so that a cell bound earlier to the other kind of transaction is restored correctly. I extend the comment above the note check to say so.

The empty-note path stays as it is: the container is hidden and nothing else changes. The flag is still reset there, which is harmless, and it means the next non-empty note starts collapsed. The `notes` field must still be non-null, as the existing comment says. I am not changing that contract.

`setCollapsedNoteLines` calls `applyNoteLines` right away, so changing the setting on a row that is already bound takes effect without a rebind. A value of zero or less disables collapsing, which gives the owner a way back to the current behaviour. I treat negative values the same as zero rather than throwing, because a "no limit" sentinel is the natural reading and nothing here has reason to fail.

Two examples make the difference concrete. Take a note of four short lines, "a", "b", "c", "d", separated by newlines. Today the row shows all four lines. With the new lines and the default, the row shows "a" and "b", with the ellipsis at the end of the second line. One tap on the note shows all four, and a second tap collapses it again. Now take a note of one short line such as "kâr al". It fits within two lines, so it looks exactly as it does today, and tapping it changes nothing visible. If the owner calls `setCollapsedNoteLines(0)`, the four-line note is shown in full just as it is now.

One interaction still needs checking. If the owner sets a click listener on the whole row, a tap on the note area will now be consumed by `noteLayout`, so it will expand the note instead of reaching the row handler. From the adapter's use of this view I see no such row listener, but it is probably worth confirming before relying on it. Tapping the code, value or counts behaves as before, and the dots button keeps its own handler untouched.

The default of two lines is a caller-visible change. Notes that used to show in full now appear collapsed until tapped, which is the point of the request. No text, format, ordering or number formatting of the other fields changes. `FormatUtils.formatTrNumber` is called exactly as before. I also add a sentence to the header comment so it describes the collapsing behaviour next to the existing description of the two layouts.

A test should pin down five things. A freshly bound row with a long note has `maxLines` equal to the configured count and an END ellipsize. Clicking `noteLayout` switches it to unlimited lines with no ellipsize, and clicking again switches it back. Rebinding the same instance to another transaction after expanding returns to the collapsed state. `setCollapsedNoteLines(0)` leaves the note unlimited regardless of the flag. An empty note should still leave `noteLayout` as GONE.

@@ -3,10 +3,13 @@
  * and caches its child views. setInvestmentLog then fills them from a Transaction, using one of
  * two layouts: an exchange layout with bought and sold counts, or a buy/sell layout with bank and
  * count. The owner attaches the dots button's handler separately through setClickListenerForDots.
+ * Long notes are shown collapsed to a few lines and expand or collapse again when the note is
+ * tapped; every new binding starts collapsed.
  */
 package app.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,12 @@
     LinearLayout noteLayout;
     ImageButton dotsButton;
 
+    static final int DEFAULT_COLLAPSED_NOTE_LINES = 2;
+
+    // Number of note lines shown while the note is collapsed; zero or less shows the whole note.
+    int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+    boolean noteExpanded = false;
+
     public InvestmentLogView(Context context) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +64,28 @@
         iconView = view.findViewById(R.id.icon);
         noteLayout = view.findViewById(R.id.noteView);
         dotsButton = view.findViewById(R.id.dotsBtn);
+
+        // Tapping the note toggles between the collapsed preview and the full text.
+        noteLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
     }
 
     public void setClickListenerForDots(OnClickListener listener) {
         dotsButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many lines of the note are shown before it is tapped. A value of zero or less
+     * always shows the whole note.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        collapsedNoteLines = lines;
+        applyNoteLines();
     }
 
     public void setInvestmentLog(Transaction log) {
@@ -100,13 +127,26 @@
 
         }
         // notes must be non-null; an empty string hides the whole note container instead of
-        // showing an empty line.
+        // showing an empty line. The note always starts collapsed, so a cell that was expanded
+        // while bound to another transaction does not stay open.
+        noteExpanded = false;
         if (log.notes.length() > 0) {
             noteLayout.setVisibility(VISIBLE);
             noteText.setText(log.notes);
+            applyNoteLines();
         } else {
             noteLayout.setVisibility(GONE);
         }
         valueText.setText(FormatUtils.formatTrNumber(log.value, 0));
     }
+
+    private void applyNoteLines() {
+        if (noteExpanded || collapsedNoteLines <= 0) {
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            noteText.setEllipsize(null);
+        } else {
+            noteText.setMaxLines(collapsedNoteLines);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
